The bonus company detail parser offers a plain-string result method, but that method never reads the XML and always hands back an empty Hashtable. Any caller that wants the Table records as simple strings has to go through the model objects or gets nothing. It should return the same records the model-based method reads, as plain strings grouped by field. Each field's values should keep the order of the records, with a clear gap where a record lacks that field, so that values from different fields still line up record by record. Parse failures should behave as they do today.

Right now the class has two entry points. getParseDataByModel builds BonusCompanyDetailModel objects from each Table element and returns them in a Vector under the Byte key 11. getParseData declares a Hashtable<Object,Vector<String>> result, creates it, and returns it untouched. The header comment says as much. The method exists and its return type promises string vectors, but it does no work, so a caller that picks it gets an empty table whatever XML it passes.

What I want is for getParseData to read the same Table records and return them as strings. The return type already fixes the shape: the keys are Objects and the values are Vector<String>. One Vector per record won't fit, because a record has nine named fields and a bare Vector<String> would lose which value belongs to which tag. One Vector per field does fit. The key is the tag name, and the Vector holds that field's value for every Table in document order. Then the i-th entry of every column belongs to the i-th record, and a caller can rebuild a row by taking the same index from each column.

That alignment only holds if every column grows by exactly one entry per Table, even when a record leaves a field out. So I don't append text as it arrives. I collect a row for the current Table in a String array, one slot per field code, created fresh at each opening Table tag. At the closing Table tag I push every slot into its column, with null where that field never got text, and drop the row. A Vector can hold null elements, so a missing field shows up as null in its column while the Hashtable keys stay non-null tag names, which Hashtable requires.

The tag-to-code mapping is the part both methods have to agree on. getParseDataByModel holds it as an else-if chain that gives DistributorId 00, bvm 01, pybl 02, tds 03, paid 06, cqno 07, chqdate 8, MOP 9 and Vch_Chq_No 10. Its own comment notes that no tag gets 4 or 5. For the new method I'm writing that mapping once as a static array indexed by code, with null in slots 4 and 5, plus a small lookup that returns the code for a tag name or -1 when the name is not a field. The same array also supplies the column keys and the row length, so the set of fields getParseData reports comes from one place.

I thought about rewriting the else-if chain in getParseDataByModel to use the same lookup, which would leave a single mapping. I'm not doing it here. That chain feeds a switch whose case labels are written as literals, some of them octal such as 06 and 07, and the model method is what the existing caller most likely relies on. Reworking it changes nothing that anyone asked for. Instead I'm extending the existing comment beside the paid branch, which already warns that each code must match its case in the switch. It will now also say that each code must match its slot in the new array, which getParseData uses. Anyone adding a field then sees both places to touch.

The event loop in the new method follows the pattern the header describes. A field start tag sets an int code. The next text event stores its text and then puts the code back to -1, so whitespace after a closing field tag can't overwrite the value. The code starts at -1 for the same reason the model method gives: 0 is a real field code. One detail I'm deliberately copying is that a start tag which is not a field leaves the code alone, because in the chain an unmatched name assigns nothing. So the new loop only assigns when the lookup returns something other than -1, rather than assigning the lookup result unconditionally.

Text that belongs to a field but arrives outside any Table has nowhere to go in the string method, since there is no row to fill. I skip it when the row is null and still reset the code. A closing Table with no open row is skipped the same way, so a stray end tag can't add a phantom record to every column.

Error handling stays as the header describes it. XmlPullParserException and IOException are printed and the method returns whatever responseHash holds. To keep "errors leave the result empty" true, I build the columns in a separate local Hashtable and copy them into responseHash with putAll only after the loop reaches END_DOCUMENT. A parse that fails halfway therefore returns an empty Hashtable, not a few half-filled columns. After a successful parse all nine field keys are present, even if the XML held no Table at all, in which case every column is simply empty. That gives callers a fixed set of keys to look up.

Take a reply of NewDataSet with two Tables. The first holds DistributorId D1 and tds 12. The second holds DistributorId D2 and paid 500. Under the present lines, getParseData returns an empty Hashtable. Under the new lines it returns a table with DistributorId mapped to [D1, D2], tds to [12, null] and paid to [null, 500]. bvm, pybl, cqno, chqdate, MOP and Vch_Chq_No each map to [null, null]. The column for Vch_Chq_No is keyed by that tag name, even though the model stores it through setT_cvnumber. The string view follows the XML names, not the model's setter names. getParseDataByModel on the same input still returns key 11 mapped to a Vector of two models, since none of its parsing lines change.

An input that isn't well-formed, for example one cut off in the middle of the second Table, shows the atomic copy at work. The first Table's values were already pushed into the local columns, but the exception fires before putAll, so the caller gets an empty Hashtable as today. An input with one Table holding only MOP returns nine columns of length one. MOP holds its value and the other eight hold null.

Callers see one difference. getParseData used to return an empty Hashtable and now returns filled columns. MainController constructs this handler. It most likely calls getParseDataByModel, but it still has to be checked whether any path there calls getParseData and treats an empty result as meaningful. The public signatures stay exactly as they are, so everything that compiles today still compiles. The header comment needs rewriting, because its last sentence says getParseData parses nothing. It now has to describe both methods, the column layout and the null entries.

A test should pin down the two-Table example above, key by key, including the null placeholders. It should also check that every column has the same length as the number of Table elements. Further cases worth covering are an XML with no Table, which should give nine empty columns, a truncated XML, which should give an empty Hashtable, and whitespace between field elements, which must not replace stored values. A last check should show that getParseDataByModel on the same inputs still puts its Vector under key 11.

@@ -1,9 +1,11 @@
 /*
- * Parses Table records of an XML reply into BonusCompanyDetailModel objects and returns them in a
- * Vector under the Byte key 11. Each field start tag sets an int code, and the next text event
- * passes its text to the matching setter and then sets the code back to -1. Each closing Table
- * appends the current model. getParseData parses nothing and returns an empty Hashtable, and parse
- * or read errors are printed and leave the returned Hashtable empty.
+ * Parses Table records of an XML reply. getParseDataByModel turns them into BonusCompanyDetailModel
+ * objects and returns them in a Vector under the Byte key 11; each closing Table appends the
+ * current model. getParseData returns the same records as plain strings: one Vector per field,
+ * keyed by the field's tag name, holding one entry per Table in document order, with null where a
+ * record lacks that field, so equal indexes across the columns belong to the same record. In both,
+ * each field start tag sets an int code, and the next text event passes its text on and then sets
+ * the code back to -1. Parse or read errors are printed and leave the returned Hashtable empty.
  */
 package com.obvovik.parser;
 
@@ -24,6 +26,83 @@
 	public Hashtable<Object,Vector<String>> getParseData(String xmlData)
 	{
 		Hashtable<Object,Vector<String>> responseHash = new Hashtable<Object,Vector<String>>();
+		String[] row = null;
+		
+		try 
+		{
+			 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			 XmlPullParser parser = factory.newPullParser();
+			 parser.setInput(new StringReader(xmlData));
+			
+			 // Columns are filled here and copied into responseHash only after a complete parse.
+			 Hashtable<Object,Vector<String>> columns = new Hashtable<Object,Vector<String>>();
+			 for(int i = 0; i < FIELD_TAGS.length; i++)
+			 {
+				 if(FIELD_TAGS[i] != null)
+				 {
+					 columns.put(FIELD_TAGS[i], new Vector<String>());
+				 }
+			 }
+			
+			 int eventType = parser.getEventType();
+			 int switchCase = -1;
+			
+			 while (eventType != XmlPullParser.END_DOCUMENT)
+			 {
+				 if(eventType == XmlPullParser.START_TAG)
+				 {
+					 if(parser.getName().equals("Table"))
+					 {
+						 row = new String[FIELD_TAGS.length];
+					 }
+					 else
+					 {
+						 // As in getParseDataByModel, a tag that is not a field leaves the code alone.
+						 int fieldCode = getFieldCode(parser.getName());
+						 if(fieldCode != -1)
+						 {
+							 switchCase = fieldCode;
+						 }
+					 }
+				 }
+				 
+				 if(eventType == XmlPullParser.TEXT)
+				 {
+					 if(switchCase != -1 && row != null)
+					 {
+						 row[switchCase] = parser.getText();
+					 }
+					 switchCase = -1;
+				 }
+				 
+				 if(eventType == XmlPullParser.END_TAG)
+				 {
+					 // Every column gets one entry per Table, null for a missing field.
+					 if(parser.getName().equals("Table") && row != null)
+					 {
+						 for(int i = 0; i < FIELD_TAGS.length; i++)
+						 {
+							 if(FIELD_TAGS[i] != null)
+							 {
+								 columns.get(FIELD_TAGS[i]).addElement(row[i]);
+							 }
+						 }
+						 row = null;
+					 }
+				 }
+				 
+				 eventType = parser.next();
+			 }
+			 responseHash.putAll(columns);
+		}
+		catch (XmlPullParserException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 		
 		return responseHash;
 	}
@@ -73,7 +152,8 @@
 					 else if(parser.getName().equals("paid"))
 					 {
 						 // Codes run 0 to 3 and then 6 to 10, with no tag given 4 or 5; each code
-						 // must match its case in the switch below.
+						 // must match its case in the switch below and its slot in FIELD_TAGS,
+						 // which getParseData uses.
 						 switchCase =06;
 					 }
 					 else if(parser.getName().equals("cqno"))
@@ -165,4 +245,23 @@
 
 		return responseHash;
 	}
+	
+	// Tag name of each field code, indexed by the code; codes 4 and 5 have no tag.
+	private static final String[] FIELD_TAGS = {
+		"DistributorId", "bvm", "pybl", "tds", null, null,
+		"paid", "cqno", "chqdate", "MOP", "Vch_Chq_No"
+	};
+	
+	// Returns the field code of a tag name, or -1 when the tag is not a field.
+	private static int getFieldCode(String tagName)
+	{
+		for(int i = 0; i < FIELD_TAGS.length; i++)
+		{
+			if(FIELD_TAGS[i] != null && FIELD_TAGS[i].equals(tagName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
